The device card shows nearly the same offline layout when the robot sleeps and when it is disconnected, but each state builds that layout by hand. The two copies have already drifted: going to disconnected refreshes the menu list twice, the first time before the offline text and icon are set. The state codes are bare numbers, so the conditions do not say what they mean. Define the offline layout in one place, make the state checks readable, and refresh the list once per disconnect. Texts, icons, alpha, visibility and the handling of null or unknown codes must stay as they are.

The method picks a branch by comparing a nullable state with bare numbers, and every condition repeats the same form, for example `state != null && state == 5`. The branches for 4 and 0 then set up the same views: `onlineView` is hidden, `offlineTv` and `offlineIv` are shown, and a text, an alpha and an image are assigned. The differences between the two states are few, but I have to read both blocks side by side to find them.

Those differences are the whole content of the two blocks. Sleeping hides `reconnectTv`, uses `R.string.txt_sleeping` at alpha 0.8 and shows `R.drawable.device_turn_off`. Disconnected shows `reconnectTv`, chooses between `txt_disconnected` and `txt_invalid` from `isEffective`, uses alpha 1 and shows `R.drawable.device_offline_icon`. Four values therefore describe the card completely, and everything else in the two blocks is repetition.

The repetition has already produced an inconsistency. The disconnected block calls `notifyDataSetChanged` on the list adapter once directly after the visibility changes and again after the image is set. Sleeping calls it once, after its image is set. Nothing between the two calls touches the adapter: those lines only read `deviceWrapInfo` and set the offline text, alpha and icon. The first call therefore only announces a full refresh that the second call announces again.

I want one private function that takes the text resource, the alpha, the icon resource and whether reconnecting is offered, and that applies the whole card. It ends with a single adapter refresh, which is where the sleeping block already has it. With `showOfflineCard` in place, each branch states only what is particular to its state, and a later change to the card cannot reach one state and miss the other.

I deliberately give none of those parameters a default. The same `offlineTv` serves both states, so an alpha of 0.8 left over from sleeping would stay on the disconnected text if that branch forgot to set it. Today the disconnected branch resets the alpha explicitly, and a required `textAlpha` argument keeps that reset mandatory for every user of the card.

Not everything around the layout belongs in the shared function. In the disconnected branch, `stopDecoding` runs after the layout and passes false. In the sleeping branch, the call that passes true for the same udid finishes just before the layout. Merging them would need another parameter and would move one of the two calls relative to the view changes. What `stopDecoding` does internally would have to be checked before reordering it, so both calls stay in their branches, as does `resetViews`, which runs last in each.

The sleep toggle also stays with the branches. The disconnected branch only disables `sleepIv` and does not touch its selected flag, whereas the live branch enables the toggle and clears the selection. It is debatable whether a disconnected robot should still show sleep as selected, but that is a visible decision separate from this cleanup. I leave it alone so that the result on screen does not change.

There is a smaller repetition between the live state and state 1: both hide `reconnectTv` and `offlineTv`. A short `hideOfflineTexts` covers the pair. It must not hide `offlineIv` or change `onlineView`, because the existing comment for state 1 says that `onlineView` keeps its visibility there. The live branch continues to make `onlineView` visible itself, right after the texts are hidden.

For the codes I use private constants in a companion object: live for 5, sleeping for 4, disconnected for 0, render frame for -1 and last bitmap for 1. An enum would need a conversion from `Int?` plus a rule for unknown numbers, which is more machinery than five comparisons deserve. A `when` would also read well, but it would push every branch one level deeper and disturb the camera and decoder code for no gain in meaning. Keeping the `if` chain leaves the order of the checks as it is.

The explicit null checks can go because Kotlin's `==` accepts a nullable left side. For null, `state == STATE_LIVE` is false, and so are the other four comparisons, so the call falls through after dismissing the dialog, exactly as it does now. An unknown code such as 7 behaves the same way: it matches none of 5, 4, 0, -1 and 1.

As an example, take state 0 with `isEffective` false. Under the present lines the adapter is told to refresh, `offlineTv` then receives the string for `txt_invalid` at alpha 1, the icon becomes `device_offline_icon`, and the adapter is told to refresh again. Under the new lines the same text, alpha and icon are applied, `reconnectTv` is visible as before, and the adapter is told once, after all of that. With state 4, the values are `txt_sleeping`, 0.8 and `device_turn_off` with `reconnectTv` gone, and there is one refresh both before and after the rewrite.

One detail changes in how the disconnected text is set. Today it goes through `deviceInfoFragment.getString`, while sleeping hands the resource id straight to `setText`. The shared function takes resource ids, so both follow the second form. The string should be the same, since the view normally resolves it from the same resources. The id form also no longer needs the fragment to be attached at that moment, although it probably always is when a state arrives.

The calling side needs no change. The program passes each value through `retryLive.observe(fragment) { DeviceStateObserver(fragment).invoke(it) }`, so a new observer is created for every state. For that reason I keep no memory of the previous state in the instance, since a field would be lost with the next value. The constructor and the `invoke` signature stay as they are, and the new functions and constants are private.

A test should pin down the card for states 4 and 0, including both values of `isEffective`, and check the alpha after going from 4 to 0, because that transition is where a stale 0.8 would show. An `AdapterDataObserver` registered on the list adapter should count exactly one `onChanged` from the layout step for a disconnect, provided `resetViews` does not refresh the same adapter, which still has to be checked. Null and an unlisted code should leave the card untouched, and state 1 should leave the visibility of `onlineView` alone until `loadLastBitmap` runs.

@@ -26,13 +26,12 @@
             "observeLiveData: 设备状态：$state"
         )
         deviceInfoFragment.loadingDialog.dismiss()
-        if (state != null && state == 5) {
+        if (state == STATE_LIVE) {
             // While live, the sleep toggle is usable and unselected, the opposite selection of the
             // sleeping branch.
             deviceInfoFragment.viewBinding.sleepIv.setEnabled(true);
             deviceInfoFragment.viewBinding.sleepIv.setSelected(false);
-            deviceInfoFragment.viewBinding.reconnectTv.setVisibility(View.GONE);
-            deviceInfoFragment.viewBinding.offlineTv.setVisibility(View.GONE);
+            hideOfflineTexts()
             deviceInfoFragment.viewBinding.onlineView.setVisibility(View.VISIBLE);
             // The state text is hidden, so the battery icon follows the robot's charge from now on
             // (states 4 and 0 clear the flag again through resetViews).
@@ -62,7 +61,7 @@
             decodeLiveData.observeForever(videoView.observer)
             // Redraws the menu list after switching to the live layout.
             deviceInfoFragment.viewBinding.recyclerView.adapter?.notifyDataSetChanged()
-        } else if (state != null && state == 4) {
+        } else if (state == STATE_SLEEPING) {
             val deviceWrapInfo: DeviceWrapInfo = deviceInfoFragment.deviceWrapInfo
             // The sleeping toast appears only when canUseIpc is false. When it is true the layout
             // still switches to sleeping without a toast.
@@ -92,52 +91,79 @@
                 deviceWrapInfo.deviceInfo.udid,
                 true
             )
-            deviceInfoFragment.viewBinding.onlineView.setVisibility(View.GONE)
-            deviceInfoFragment.viewBinding.reconnectTv.setVisibility(View.GONE);
-            deviceInfoFragment.viewBinding.offlineTv.setVisibility(View.VISIBLE);
-            deviceInfoFragment.viewBinding.offlineIv.setVisibility(View.VISIBLE);
             // The sleeping text is drawn at 0.8 alpha, while the disconnected branch resets it to
             // full alpha.
-            deviceInfoFragment.viewBinding.offlineTv.setText(R.string.txt_sleeping);
-            deviceInfoFragment.viewBinding.offlineTv.setAlpha(0.8f);
-            deviceInfoFragment.viewBinding.offlineIv.setImageResource(R.drawable.device_turn_off);
-            deviceInfoFragment.viewBinding.recyclerView.getAdapter()?.notifyDataSetChanged();
+            showOfflineCard(
+                textRes = R.string.txt_sleeping,
+                textAlpha = 0.8f,
+                iconRes = R.drawable.device_turn_off,
+                canReconnect = false
+            )
             // resetViews runs after the layout switch, as in the disconnected branch.
             deviceInfoFragment.resetViews();
-        } else if (state != null && state == 0) {
+        } else if (state == STATE_DISCONNECTED) {
             // Unlike sleeping, the disconnected state disables the sleep toggle and shows the
             // reconnect text.
             deviceInfoFragment.viewBinding.sleepIv.setEnabled(false);
-            deviceInfoFragment.viewBinding.onlineView.setVisibility(View.GONE);
-            deviceInfoFragment.viewBinding.reconnectTv.setVisibility(View.VISIBLE);
-            deviceInfoFragment.viewBinding.offlineTv.setVisibility(View.VISIBLE);
-            deviceInfoFragment.viewBinding.offlineIv.setVisibility(View.VISIBLE);
-            deviceInfoFragment.viewBinding.recyclerView.getAdapter()?.notifyDataSetChanged();
             val deviceWrapInfo: DeviceWrapInfo = deviceInfoFragment.deviceWrapInfo
             // isEffective chooses between the disconnected and the invalid text. For example, a
             // false value shows txt_invalid.
-            deviceInfoFragment.viewBinding.offlineTv.setText(
-                if (deviceWrapInfo.isEffective) deviceInfoFragment.getString(R.string.txt_disconnected)
-                else deviceInfoFragment.getString(R.string.txt_invalid)
-            );
-            deviceInfoFragment.viewBinding.offlineTv.setAlpha(1f);
-            deviceInfoFragment.viewBinding.offlineIv.setImageResource(R.drawable.device_offline_icon);
-            deviceInfoFragment.viewBinding.recyclerView.getAdapter()?.notifyDataSetChanged();
+            showOfflineCard(
+                textRes = if (deviceWrapInfo.isEffective) R.string.txt_disconnected
+                else R.string.txt_invalid,
+                textAlpha = 1f,
+                iconRes = R.drawable.device_offline_icon,
+                canReconnect = true
+            )
             deviceInfoFragment.viewBinding.myTextureView.stopDecoding(
                 deviceWrapInfo.deviceInfo.udid,
                 false
             );
             deviceInfoFragment.resetViews();
-        } else if (state != null && state == -1) {
+        } else if (state == STATE_RENDER_FRAME) {
             // State -1 leaves the layout untouched and only asks the texture view to render a
             // frame for the device's udid.
             deviceInfoFragment.viewBinding.myTextureView.renderFrame(deviceInfoFragment.deviceWrapInfo.deviceInfo.udid)
-        } else if (state != null && state == 1) {
-            deviceInfoFragment.viewBinding.reconnectTv.setVisibility(View.GONE);
-            deviceInfoFragment.viewBinding.offlineTv.setVisibility(View.GONE);
+        } else if (state == STATE_LAST_BITMAP) {
+            hideOfflineTexts()
             // State 1 hides the reconnect and offline texts but leaves onlineView's visibility as
             // it was, then loads the last bitmap.
             deviceInfoFragment.loadLastBitmap()
         }
     }
+
+    // Replaces the live view with the card shared by sleeping and disconnected. The sleep toggle,
+    // stopDecoding and resetViews stay with the caller, because their arguments or order differ.
+    private fun showOfflineCard(
+        textRes: Int,
+        textAlpha: Float,
+        iconRes: Int,
+        canReconnect: Boolean
+    ) {
+        val viewBinding = deviceInfoFragment.viewBinding
+        viewBinding.onlineView.setVisibility(View.GONE)
+        viewBinding.reconnectTv.setVisibility(if (canReconnect) View.VISIBLE else View.GONE)
+        viewBinding.offlineTv.setVisibility(View.VISIBLE)
+        viewBinding.offlineIv.setVisibility(View.VISIBLE)
+        viewBinding.offlineTv.setText(textRes)
+        viewBinding.offlineTv.setAlpha(textAlpha)
+        viewBinding.offlineIv.setImageResource(iconRes)
+        // Redraws the menu list once, after the whole card is set.
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Leaves offlineIv and onlineView as they are.
+    private fun hideOfflineTexts() {
+        deviceInfoFragment.viewBinding.reconnectTv.setVisibility(View.GONE)
+        deviceInfoFragment.viewBinding.offlineTv.setVisibility(View.GONE)
+    }
+
+    // Device state codes handled by invoke.
+    private companion object {
+        const val STATE_RENDER_FRAME = -1
+        const val STATE_DISCONNECTED = 0
+        const val STATE_LAST_BITMAP = 1
+        const val STATE_SLEEPING = 4
+        const val STATE_LIVE = 5
+    }
 }
